The lobby's "最近加入" list can only grow. Every join moves the room to the front, and a room leaves the list only when 30 newer ones push it out. A player who joined a room by mistake, or whose room is gone for good, has no way to remove it. There is also no way to start the list over for the current identity.

Removing one room and clearing the whole list should both be possible. Both should use the same room identity and the same safe on-disk saving as recording a join. Each should report whether it took effect, so the lobby can refresh only when something changed.

Today the recent list has one way in and no way out. `record` takes a joined room and an owner. It reads that owner's list and drops any older entry with the same `key`. It puts the room first, cuts the list to `LIMIT` (30), and writes it through a sibling `.tmp` file that is then moved over the real one with `REPLACE_EXISTING`. `read()` returns the current identity's list. Nothing shrinks the list except truncation. Calling `record` on an unwanted room only moves it to the top, so a user cannot remove an entry.

I want two operations next to `record`: forget one room, and clear the whole list. Like `read()`, each gets a public form bound to `IdentityClient.userId()` and an owner-specific form. The owner form matters because `record` is called with an explicit owner captured at join time. It runs on a virtual thread, and the identity could change before it finishes. Forgetting and clearing should be just as explicit when a caller has the owner at hand.

Forgetting has to rewrite the file exactly as `record` does, so the JSON building and atomic move belong in one private `write(owner, rooms)` helper. `record` then only edits the list in memory and hands it over. I keep the `subList(0, Math.min(LIMIT, rooms.size()))` cut inside the helper. For `record` this changes nothing. For forget it is harmless, because removal only shortens the list. The helper returns whether the move succeeded, so forget can report a failed save. `record` still ignores that result, and its comment that a failed write only loses this entry stays true.

I could have made forget write a filtered copy inline, or passed a predicate into one shared method. I avoid both. The inline version would copy the write block a second time. The predicate version would make `record`, which also inserts, harder to read than two small methods over one writer.

Forget matches by `key`, the same profile-id-else-room-id rule that `RoomStore.key` applies and that the lobby uses to match entries. A room fetched fresh from the server therefore removes the stored copy even if its other fields differ. If `removeIf` finds nothing, forget returns false and does not touch the file. This avoids a needless write and lets the caller skip a refresh.

Both owner-specific methods are `static synchronized` like `record` and `read(String)`. A forget cannot interleave with a join that is being recorded on a background thread. `write` is private and only called while that lock is held. An owner that fails the 36-character check in `file` gives null, and both methods return false without touching disk.

Clearing deletes the owner's file rather than writing an empty array. `read` already treats a missing file as `List.of()`, so the result looks the same and no empty file is left behind. `Files.deleteIfExists` returns false when there was no file. I still return true in that case, because the list is empty either way. Only an I/O exception yields false. A later `record` recreates the directory and file as it does now.

As an example, take an owner whose file holds rooms A, B and C in that order. Today nothing except 30 newer joins removes B, and `record(B)` would give B, A, C. With the change, `forget(B, owner)` leaves A, C and returns true. Then `forget(D, owner)` for a room never joined returns false, and the file still holds A, C. `clear(owner)` removes the file, and `read(owner)` gives an empty list. If `clear` runs again, it also returns true.

A test should record a room through `record(joined, IdentityClient.userId())` and call `forget(joined)`. It should then check that no room in `read()` shares `key(joined)`. It should also cover forget of an unknown room returning false, and clear followed by `read()` being empty. Wiring a "remove" action into the lobby's view 3 is separate work for the screen. This class only has to provide the operations.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rooms each identity joined lately, most recent first, for the lobby's "最近加入" view. */
+/** The rooms each identity joined lately, most recent first, for the lobby's "最近加入" view; entries can be forgotten one by one or all at once. */
 final class RecentRooms {
     private static final int LIMIT = 30;
 
@@ -28,22 +28,23 @@
         return read(IdentityClient.userId());
     }
 
+    /** Drops the room from the current identity's list; true if it was there and the shorter list was saved. */
+    static boolean forget(LobbyApi.Room room) {
+        return forget(room, IdentityClient.userId());
+    }
+
+    /** Empties the current identity's list; true if nothing is left on disk. */
+    static boolean clear() {
+        return clear(IdentityClient.userId());
+    }
+
     /** Puts the joined room first in the owner's list; a failed write only loses this entry. */
     static synchronized void record(LobbyApi.Room room, String owner) {
-        Path file = file(owner);
-        if (file == null) return;
+        if (file(owner) == null) return;
         List<LobbyApi.Room> rooms = new ArrayList<>(read(owner));
         rooms.removeIf(old -> key(old).equals(key(room)));
         rooms.addFirst(room);
-        JsonArray array = new JsonArray();
-        for (LobbyApi.Room item : rooms.subList(0, Math.min(LIMIT, rooms.size()))) array.add(RoomStore.json(item));
-        try {
-            Files.createDirectories(file.getParent());
-            Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
-            Files.writeString(temporary, array.toString(), StandardCharsets.UTF_8);
-            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
-        } catch (Exception ignored) {
-        }
+        write(owner, rooms);
     }
 
     private static synchronized List<LobbyApi.Room> read(String owner) {
@@ -60,6 +61,44 @@
         }
     }
 
+    /** Removes every entry of the owner's list with the room's key; false if none matched or the write failed. */
+    static synchronized boolean forget(LobbyApi.Room room, String owner) {
+        if (file(owner) == null) return false;
+        List<LobbyApi.Room> rooms = new ArrayList<>(read(owner));
+        String key = key(room);
+        if (!rooms.removeIf(old -> key(old).equals(key))) return false;
+        return write(owner, rooms);
+    }
+
+    /** Deletes the owner's list; an already missing list counts as cleared. */
+    static synchronized boolean clear(String owner) {
+        Path file = file(owner);
+        if (file == null) return false;
+        try {
+            Files.deleteIfExists(file);
+            return true;
+        } catch (Exception error) {
+            return false;
+        }
+    }
+
+    /** Saves at most LIMIT rooms through a temporary file; called with the class lock held. */
+    private static boolean write(String owner, List<LobbyApi.Room> rooms) {
+        Path file = file(owner);
+        if (file == null) return false;
+        JsonArray array = new JsonArray();
+        for (LobbyApi.Room item : rooms.subList(0, Math.min(LIMIT, rooms.size()))) array.add(RoomStore.json(item));
+        try {
+            Files.createDirectories(file.getParent());
+            Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
+            Files.writeString(temporary, array.toString(), StandardCharsets.UTF_8);
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     private static Path file(String owner) {
         return owner == null || !owner.matches("[a-fA-F0-9-]{36}") ? null
                 : ManagedInstances.home().resolve("mclink-recent-" + owner + ".json");
